When a new team is created while the settings screen is open for someone, the screen moves on to that team but keeps state belonging to the previous chat. The pin switch can still show and change the old contact's entry, the delete confirmation can still be the one prepared for the old chat, and late answers about the old contact land on the team's controls. After such a move, everything shown and every action should concern the new session only. The pin row should appear only when the current session has a recent-chat entry.

The settings screen is built around a single field, contactId, and most of the other fields are derived from it: the recent-contact entry, the team, the member list, the creator flag, the confirmation dialog. That would be harmless if contactId never changed, but onCreateTeamSuccessAction assigns the new team's id and name and then calls setUpViews. Only those two fields move. Everything else derived from the previous session stays where it is, and nothing in that handler says otherwise.

This is not an exotic path. P2PMessageActivity opens this screen, so it commonly starts out on one person, and a team created from there turns the same activity instance into a team screen. The previous session is therefore usually a friend and the new one a team, which is the combination where leftovers do the most damage, because the two kinds of session have different actions.

The pin switch is the clearest case. The callback in checkRecentContact walks the returned list and assigns mRecentContact only when it finds an entry whose id equals contactId. If nothing matches, the field is left alone, and the visibility test that follows looks at the field, not at whether this query found anything. A freshly created team may well have no entry yet, so the old contact's entry survives and passes the test.

Take a screen opened on account "stu_1", whose recent entry has tag 1, and a new team with id "9001" that is not in the list yet. Under the present lines the query finds no match, mRecentContact is still the "stu_1" entry, isTagSet sees 1 & 1 == 1, and the team's screen shows a visible, checked pin switch. A tap there would act on the entry of "stu_1". With my lines the search for "9001" returns null, the field becomes null, and both the checkbox and its row are hidden.

If the list does contain "9001" with tag 0, both versions end up with the team's own entry and an unchecked switch once the query answers. The difference there is only the interval before the answer, when the present code still holds the old entry. I close that interval by clearing the field and refreshing the pin row at the moment of the move, before the new query starts.

The dialog has the same root cause. Its field comment states that it is created on first use and then reused, with title and confirm action fixed by the state at the first tap. If someone opens the delete confirmation for a friend, cancels it, and then creates a team, the next tap on the delete button reuses a dialog prepared for deleting that friend, while contactId already names the team. Reuse within one session is fine, so I keep the lazy creation and simply drop the instance when the session changes. If it happens to be on screen at that moment it is dismissed first, since its handlers probably refer to the field I am about to clear.

The third group is late answers. The user-info callback in setUpViews, the success handler in bindMsgMute and the one in bindComplain all read contactId when the answer arrives, not when the question was asked. With "stu_1" and "9001" again: setMessageNotify is sent for "stu_1", the screen moves, and onSuccess then asks isNeedMessageNotify about "9001" and animates the team's mute checkbox from a friend-service answer. In the user-info case the list would be filled from a user lookup on a team id, which probably yields null, and the complaint path would hand that same result to gotoComplain.

For these I capture the account in a final local when the request is made and compare it with the current one on return, through a small isCurrentSession check. If they differ, the answer is ignored. I considered letting the complaint flow continue for the captured contact, since its data would be valid, but opening a complaint about someone whose settings are no longer on screen would be confusing. The loading spinner is still closed before the check, so dropping the answer cannot leave it hanging.

The blunt alternative would be to clear all derived fields at the top of setUpViews. I do not want that, because setUpViews is also the refresh that runs whenever the screen resumes, according to its role here, and throwing away the team, the members and the dialog on every return would make the screen empty itself and refill for no reason. A change of session is a distinct event, so it gets its own method, switchSession, which clears, assigns the new id and name, and then calls setUpViews as the handler does today. Another option is finishing this activity and opening a new one, but that would alter the back stack and the result its caller receives.

Order inside switchSession matters a little. The pin row is refreshed after mRecentContact becomes null, so it hides, and the delete button is hidden as well, because until the team's details are known nothing says whether the user should be offered quitting or dismissing. The button should come back when the team information arrives, as it presumably does when the screen is opened on a team directly. All of that happens before setUpViews, so the rebuild begins from a clean screen.

In checkRecentContact I keep one existing nuance: when the list comes back null, the field is not touched. A failed query on an ordinary resume should not make the pin switch disappear if the entry was already known. A query that succeeds without a match does clear it, even without a change of session. That is a visible difference, for example when the chat has been removed from the recent list while the screen was in the background, and it is the right one, since there is no longer an entry to carry the tag.

The team information event needs a guard too. It takes whatever team the store holds, and if the screen moves from one team to another, an answer for the first could set mTeam and the creator flag for the second. A Team knows its id, so the handler now accepts only a team that matches contactId. The member list is harder: as far as I can tell it carries no team id, so a late list from a previous team may still be taken briefly until the right one replaces it. Fixing that probably belongs in the store, and I leave it there.

The two field comments need to follow the code. The one on mRecentContact should say that each answered query replaces the entry and that a change of session clears it, and the one on tipDialog should limit its reuse to one session. The description of the create-team handler still holds, because it does switch to the new team and rebuild through setUpViews, just by way of the new method.

Tests should pin the move itself. Starting on "stu_1" with a pinned entry and then delivering a created team "9001" that is absent from the recent list, the pin row must be hidden and the "stu_1" entry must keep tag 1. A confirmation opened and cancelled before the move must not be the instance shown afterwards. A mute success held back until after the move must leave the checkbox alone, while the same success without a move must still animate it. Finally, a null recent list on a plain resume should leave a known entry and its switch in place.

@@ -103,8 +103,9 @@
     private TextView tvBtnDelete;
 
     /**
-     * Matching entry from the recent-contacts list, found asynchronously by checkRecentContact;
-     * while it is null, pinning does nothing.
+     * Entry of the current session in the recent-contacts list, found asynchronously by
+     * checkRecentContact. Every query that returns a list replaces it and switchSession clears
+     * it; while it is null, pinning does nothing.
      */
     private RecentContact mRecentContact;
     private Team mTeam;
@@ -119,8 +120,9 @@
     private DetailActionStore detailActionStore;
     private IMActionCreator detailActionCreator;
     /**
-     * Created lazily on first use and then reused, so its title and confirm action are fixed by
-     * the state at the first tap.
+     * Created lazily on first use and then reused within one session, so its title and confirm
+     * action are fixed by the state at the first tap. switchSession drops it, because both belong
+     * to the session it was built for.
      */
     private TipDialog tipDialog;
 
@@ -252,11 +254,16 @@
             final XYUserInfo userInfo = (XYUserInfo) IMUIKit.getUserInfoProvider().getUserInfo(contactId);
 
             if (userInfo == null) {
-                XYUserInfoCache.getInstance().getUserInfoFromRemote(contactId, new IApiCallback<Boolean>() {
+                final String account = contactId;
+                XYUserInfoCache.getInstance().getUserInfoFromRemote(account, new IApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        userInfoList.add(XYUserInfoCache.getInstance().getUserInfo(contactId));
-                        userListView.init(null, userInfoList, contactId);
+                        // The list may already belong to a team created in the meantime.
+                        if (!isCurrentSession(account)) {
+                            return;
+                        }
+                        userInfoList.add(XYUserInfoCache.getInstance().getUserInfo(account));
+                        userListView.init(null, userInfoList, account);
                     }
 
                     @Override
@@ -306,37 +313,48 @@
 
     // 查询最近联系人列表数据
     private void checkRecentContact() {
-        // Asynchronous query; the callback matches contactId exactly and stops at the first match.
+        // Asynchronous query; the answer belongs to the session that asked for it, so it is
+        // dropped when the screen has switched to another session in the meantime.
+        final String account = contactId;
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        if (!isCurrentSession(account)) {
+                            return;
+                        }
                         // recents参数即为最近联系人列表（最近会话列表）
+                        // Without a list the known entry is kept; a list without a match clears it.
                         if (recents != null) {
-                            for (RecentContact recent : recents) {
-                                if (recent.getContactId().equals(contactId)) {
-                                    mRecentContact = recent;
-                                    break;
-                                }
-                            }
+                            mRecentContact = findRecentContact(recents, account);
                         }
-
-                        if (mRecentContact != null) {
-                            animeTopChat.setVisibility(View.VISIBLE);
-                            rlTopChat.setVisibility(View.VISIBLE);
-                            // Example: a tag of 5 (binary 101) masked with 1 gives 1, so the
-                            // checkbox starts checked; a tag of 4 gives 0, so it starts unchecked.
-                            if (isTagSet(mRecentContact, MessageSettingActivity.RECENT_TAG_STICKY)) {
-                                animeTopChat.initCheckBox(true);
-                            }else {
-                                animeTopChat.initCheckBox(false);
-                            }
-                        } else {
-                            animeTopChat.setVisibility(View.GONE);
-                            rlTopChat.setVisibility(View.GONE);
-                        }
+                        updateTopChatUI();
                     }
                 });
+    }
+
+    private RecentContact findRecentContact(List<RecentContact> recents, String account) {
+        // Matches the account exactly and stops at the first match.
+        for (RecentContact recent : recents) {
+            if (recent.getContactId().equals(account)) {
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    private void updateTopChatUI() {
+        // The recent contact holds the tag, so without one there is nothing to pin.
+        if (mRecentContact != null) {
+            animeTopChat.setVisibility(View.VISIBLE);
+            rlTopChat.setVisibility(View.VISIBLE);
+            // Example: a tag of 5 (binary 101) masked with 1 gives 1, so the checkbox starts
+            // checked; a tag of 4 gives 0, so it starts unchecked.
+            animeTopChat.initCheckBox(isTagSet(mRecentContact, RECENT_TAG_STICKY));
+        } else {
+            animeTopChat.setVisibility(View.GONE);
+            rlTopChat.setVisibility(View.GONE);
+        }
     }
 
     private void bindAliasName(){
@@ -383,11 +401,16 @@
         // reports. Teams pass the negation to muteTeamMsg, and the checkbox is updated later by
         // onMuteTeamEvent.
         if (getContactType(contactId) == SessionTypeEnum.P2P.getValue()) {
-            NIMClient.getService(FriendService.class).setMessageNotify(contactId, animeMuteChat.isChecked())
+            final String account = contactId;
+            NIMClient.getService(FriendService.class).setMessageNotify(account, animeMuteChat.isChecked())
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            animeMuteChat.scroolAnimation(!NIMClient.getService(FriendService.class).isNeedMessageNotify(contactId));
+                            // After a switch the checkbox shows the new session's mute state.
+                            if (!isCurrentSession(account)) {
+                                return;
+                            }
+                            animeMuteChat.scroolAnimation(!NIMClient.getService(FriendService.class).isNeedMessageNotify(account));
                         }
 
                         @Override
@@ -455,13 +478,15 @@
 
         if (userInfo == null) {
 
+            final String account = contactId;
             UILoadingHelper.Instance().ShowLoading(this);
-            XYUserInfoCache.getInstance().getUserInfoFromRemote(contactId, new IApiCallback<Boolean>() {
+            XYUserInfoCache.getInstance().getUserInfoFromRemote(account, new IApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     UILoadingHelper.Instance().CloseLoading();
-                    if (aBoolean){
-                        gotoComplain(XYUserInfoCache.getInstance().getUserInfo(contactId));
+                    // No complaint is opened about a contact whose settings have been left.
+                    if (aBoolean && isCurrentSession(account)){
+                        gotoComplain(XYUserInfoCache.getInstance().getUserInfo(account));
                     }
                 }
 
@@ -669,7 +694,9 @@
 
     @Subscribe
     public void onGetMyTeamInfoEvent(DetailActionStore.GetMyTeamInfoEvent getMyTeamInfoEvent){
-        if (detailActionStore.getTeam() != null){
+        // A late answer for a team this screen has already left must not decide the name, the
+        // creator status or the mute state of the current one.
+        if (detailActionStore.getTeam() != null && isCurrentSession(detailActionStore.getTeam().getId())){
             mTeam = detailActionStore.getTeam();
             // Creator status compares the team creator with the current account id from CommonDao.
             // A non-creator loses the drawable and click listener on the name text.
@@ -738,9 +765,40 @@
         CreateTeamSuccessAction createTeamSuccessAction = EventBus.getDefault().
                 removeStickyEvent(CreateTeamSuccessAction.class);
         if (createTeamSuccessAction != null) {
-           contactId = createTeamSuccessAction.team.getId();
-           contactName = createTeamSuccessAction.team.getName();
-            setUpViews();
-        }
+            switchSession(createTeamSuccessAction.team.getId(), createTeamSuccessAction.team.getName());
+        }
+    }
+
+    /**
+     * Points the screen at another session. Everything derived from the previous one is cleared
+     * before setUpViews loads the new values, so no control can act on the session that was left.
+     */
+    private void switchSession(String account, String name) {
+        // The dialog's title and confirm action were chosen for the previous session.
+        if (tipDialog != null && tipDialog.isAdded()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+
+        mRecentContact = null;
+        mTeam = null;
+        memberInfoList = null;
+        groupManager = false;
+
+        // Pinning and deleting stay hidden until the new session's own data has arrived.
+        updateTopChatUI();
+        tvBtnDelete.setVisibility(View.GONE);
+
+        contactId = account;
+        contactName = name;
+        setUpViews();
+    }
+
+    /**
+     * Asynchronous answers check the account they were requested for against the session now on
+     * screen, because switchSession can change it while a request is under way.
+     */
+    private boolean isCurrentSession(String account) {
+        return account != null && account.equals(contactId);
     }
 }
